Tapping a tab in the reminder category or sharing-person row redraws the whole row, although at most a couple of highlights change. Every visible tab is bound again with data it already shows. A tap should repaint only the tabs whose highlight actually changes, in both modes. If the list or mode changes while the tap is being handled, the row must still refresh completely and drop a category that no longer exists. Explicit refreshes by callers stay complete. An entry modified in place may then show its new content at the next full refresh instead of at the next tap.

Both click handlers end the same way today: they store the tapped id, call the listener, and then call notifyCategoryDataSetChanged, which finishes with notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so every visible tab goes through bindData and setSelected again. For a tap this is far more than is needed, because a tap moves a highlight and normally touches nothing else.

Take three categories with ids 3, 5 and 8, with the leading entry selected, so mSelectedCategoryId is null. The row has four tabs, since position 0 is the entry without a bean. Tapping the category with id 5 sets the field to 5. Under the present lines all four tabs are invalidated, although only position 0 loses its highlight and only position 2 gains one. Tapping id 5 again invalidates all four once more while nothing looks different.

The obvious shortcut is to swap the call in the handlers for two notifyItemChanged calls, one for the old position and one for the new. I don't trust that alone, because the listener runs before the refresh. The comment in the category handler says a list replaced inside the callback is the one checked for the stale id, so replacement during a tap is an expected case. Positions worked out from the old list would then be wrong, and item notifications against a list whose size has silently changed are exactly what makes RecyclerView complain about inconsistency.

So the adapter needs to know what the row was last refreshed from. I keep a copy of the elements in mDrawnItems, the mode in mDrawnListType, and one boolean per position in mDrawnHighlights. All three are filled in notifyCategoryDataSetChanged, after the stale category id has been cleared, so they describe the state that the full refresh is about to draw. A copy matters here: holding the list reference would miss a caller that adds to or removes from the same list object.

After the listener returns, notifySelectionChanged first asks whether that record still matches. A different mode, a different size, or a different object at any position means the tap was accompanied by a data change, and the full refresh runs as it does now. The comparison is by reference on purpose. A reloaded list with equal ids but new bean objects may carry new names, and a reference check sends that to the full path without my having to know which fields a tab displays.

When the record does match, each position's present highlight is compared with the remembered one, and only those that differ are notified. In the example, position 0 goes from true to false and position 2 from false to true, so two tabs are repainted instead of four, and the second tap on id 5 notifies nothing. Comparing all positions rather than tracking a single selected index also keeps today's result when two entries share an id: both are highlighted now, and both are still repainted.

The replacement case is worth following with values too. Suppose the user taps id 5 and the listener installs a list with ids 3 and 8. The size no longer matches, so the full refresh runs, finds 5 missing, resets the field to null, and the leading entry ends up highlighted, which is the present outcome. If the listener itself calls notifyCategoryDataSetChanged, the record is already current when control returns, so the targeted step finds no difference and does no second round of work.

A plain notifyItemChanged would still rebind the tab completely, and the default item animator would usually cross-fade two holders, which is a poor look for a highlight. I pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder so that such a request only calls setSelected. A request without that payload goes to super, which leads to the ordinary two-argument bind, so recycled and newly scrolled-in holders still receive their data. This assumes setSelected on the two holders only changes appearance and doesn't need a bindData just before it, which is probably so but should be checked.

That override forces one change in the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased method instead of overriding it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this, and the existing overrides already use exactly those types. The popup window that creates these adapters uses the plain class name, so its code isn't affected.

The highlight rule is currently written out as nested branches inside binding, once per mode. The comparison, the full bind and the payload bind now all need it, so it moves into isHighlighted. The rule is unchanged: with no stored id, only a null element is highlighted; with a stored id, an element is highlighted when its id has the same value. I use Long.equals, which compares values just as the unboxed comparison does.

There is a second reason for equals. The record looks at every position, including tabs that are off screen and would never have been bound. An entry with a null id there would throw a NullPointerException on longValue at a moment when the present code would not have reached it. With equals it is simply not highlighted. The search for a deleted category keeps its own loop and comparison.

That search moves into clearMissingCategorySelection so that both routes can use it. On the targeted route it is nearly always a no-op, because the tapped bean belongs to the unchanged list. It still covers a listener that alters the id inside a bean object: the reference check would pass, yet the stored id would no longer be found, and today that falls back to the leading entry. I leave the sharing-person id unvalidated, since changing that is a separate decision.

One difference remains that a caller could notice. If code changes a field of an existing bean in place, for example its name, and doesn't ask for a refresh, any tap currently happens to bring the new text onto the screen. Afterwards it waits for the next full refresh or a normal rebind. The popup window calls notifyCategoryDataSetChanged on both adapters, so it probably never relies on that accident, though its callbacks deserve a look. The very first tap on an adapter that was never refreshed has no record to compare with, and therefore takes the full route.

A test with a registered AdapterDataObserver can pin this down. After a full refresh with ids 3, 5 and 8, tapping 5 should produce item changes for positions 0 and 2 and no full change, and tapping it again should produce none. A listener that installs a list without 5 should produce a full change, with getSelectedCategory returning null. The same tap check belongs in sharing-person mode, where positions have no offset, and one case should switch the mode inside the listener and expect the full change.

@@ -2,7 +2,8 @@
  * Shows a row of tabs in one of two modes chosen by setListType. In category mode, position 0 is
  * an extra entry with no bean and each later position shows the category one index earlier. In
  * sharing-person mode, positions map one to one. Selection is kept as ids, and a tap sets one id
- * while clearing the other. The tap then calls the matching listener and then
+ * while clearing the other. The tap then calls the matching listener and repaints only the tabs
+ * whose highlight changed. If the list or mode changed meanwhile, it falls back to
  * notifyCategoryDataSetChanged, which drops a category id missing from the list before redrawing.
  * Binding highlights a tab whose id equals the stored id, and a null category id highlights the
  * leading entry.
@@ -17,9 +18,10 @@
 import com.taltevo.android.oa.remind.holder.OARemindSharingPersonHolder;
 import com.taltevo.rest.remind.SharingPersonDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class OARemindCategoryTabAdapter extends RecyclerView.Adapter {
+public class OARemindCategoryTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View type codes, distinct from the 0/1 values of mListType: mode 0 yields type 1 and mode 1
@@ -27,6 +29,10 @@
      */
     private static final int ITEM_VIEW_TYPE_CATEGORY = 1;
     private static final int ITEM_VIEW_TYPE_SHARING_PERSON = 2;
+    /**
+     * Marks an item change that concerns the highlight only, so the tab keeps its bound data.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     // 0: category tabs, 1: sharing person tabs
     private int mListType = 0;
 
@@ -44,6 +50,18 @@
      * highlighted.
      */
     private Long mSelectedSharingPersonId = null;
+
+    /**
+     * The elements of the row at the last full refresh, one per position; null before the first
+     * one. This is a copy, so a list changed in place is noticed as well.
+     */
+    private List<Object> mDrawnItems = null;
+    // the value of mListType at the last full refresh
+    private int mDrawnListType = 0;
+    /**
+     * Whether the tab at each position was highlighted when the row was last notified.
+     */
+    private boolean[] mDrawnHighlights = null;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,9 +79,9 @@
                     if(mOnCategoryTabClickListener != null){
                         mOnCategoryTabClickListener.onCategoryTabClick(categoryBean);
                     }
-                    // Runs after the listener so that a list replaced inside the callback is the
-                    // one checked for the stale selected id.
-                    notifyCategoryDataSetChanged();
+                    // Runs after the listener so that a list replaced inside the callback is
+                    // noticed and is the one checked for the stale selected id.
+                    notifySelectionChanged();
                 }
             });
         }else{
@@ -77,7 +95,7 @@
                     if(mOnShareMemberClickListener != null){
                         mOnShareMemberClickListener.onShareMemberClick(sharingPerson);
                     }
-                    notifyCategoryDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         }
@@ -96,47 +114,29 @@
                 categoryBean = mRemindCategories.get(position - 1);
             }
             categoryHolder.bindData(categoryBean);
-            if(mSelectedCategoryId == null){
-                if(categoryBean == null){
-                    categoryHolder.setSelected(true);
-                }else{
-                    categoryHolder.setSelected(false);
-                }
-            }else{
-                if(categoryBean == null){
-                    categoryHolder.setSelected(false);
-                }else{
-                    // Compares unboxed values; comparing the two Long objects with == would
-                    // compare references instead.
-                    if(mSelectedCategoryId.longValue() == categoryBean.getId().longValue()){
-                        categoryHolder.setSelected(true);
-                    }else{
-                        categoryHolder.setSelected(false);
-                    }
-                }
-            }
+            categoryHolder.setSelected(isHighlighted(position));
         }else{
             // Sharing-person mode has no leading entry, so positions index the list directly.
             SharingPersonDTO sharingPerson = mSharingPersonList.get(position);
             OARemindSharingPersonHolder sharingPersonHolder = (OARemindSharingPersonHolder) holder;
             sharingPersonHolder.bindData(sharingPerson);
-            if(mSelectedSharingPersonId == null){
-                if(sharingPerson == null){
-                    sharingPersonHolder.setSelected(true);
-                }else{
-                    sharingPersonHolder.setSelected(false);
-                }
-            }else{
-                if(sharingPerson == null){
-                    sharingPersonHolder.setSelected(false);
-                }else{
-                    if(mSelectedSharingPersonId.longValue() == sharingPerson.getUserId().longValue()){
-                        sharingPersonHolder.setSelected(true);
-                    }else{
-                        sharingPersonHolder.setSelected(false);
-                    }
-                }
-            }
+            sharingPersonHolder.setSelected(isHighlighted(position));
+        }
+    }
+
+    /**
+     * A highlight-only change leaves the bound data alone; everything else is a normal bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_SELECTION)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(getItemViewType(position) == ITEM_VIEW_TYPE_CATEGORY){
+            ((OARemindCategoryTabHolder) holder).setSelected(isHighlighted(position));
+        }else{
+            ((OARemindSharingPersonHolder) holder).setSelected(isHighlighted(position));
         }
     }
 
@@ -245,6 +245,12 @@
      * highlighted.
      */
     public void notifyCategoryDataSetChanged(){
+        clearMissingCategorySelection();
+        rememberDrawnRow();
+        notifyDataSetChanged();
+    }
+
+    private void clearMissingCategorySelection(){
         // clear the selection if the selected category is no longer in the list
         if(mSelectedCategoryId != null && mRemindCategories != null){
             boolean isSelectedCategoryDeleted = true;
@@ -258,7 +264,81 @@
                 mSelectedCategoryId = null;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints only the tabs whose highlight differs from the last notified one. With categories
+     * 3, 5 and 8, moving from the leading entry to 5 repaints positions 0 and 2. A row whose
+     * elements or mode changed since the last full refresh is refreshed completely instead.
+     */
+    private void notifySelectionChanged(){
+        if(!isDrawnRowCurrent()){
+            notifyCategoryDataSetChanged();
+            return;
+        }
+        clearMissingCategorySelection();
+        for (int position = 0; position < mDrawnHighlights.length; position++) {
+            boolean highlighted = isHighlighted(position);
+            if(mDrawnHighlights[position] != highlighted){
+                mDrawnHighlights[position] = highlighted;
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void rememberDrawnRow(){
+        int count = getItemCount();
+        mDrawnListType = mListType;
+        mDrawnItems = new ArrayList<>(count);
+        mDrawnHighlights = new boolean[count];
+        for (int position = 0; position < count; position++) {
+            mDrawnItems.add(getItemAt(position));
+            mDrawnHighlights[position] = isHighlighted(position);
+        }
+    }
+
+    /**
+     * Compares elements by reference: a reloaded element may carry new content under the same id.
+     */
+    private boolean isDrawnRowCurrent(){
+        if(mDrawnItems == null || mDrawnListType != mListType || mDrawnItems.size() != getItemCount()){
+            return false;
+        }
+        for (int position = 0; position < mDrawnItems.size(); position++) {
+            if(mDrawnItems.get(position) != getItemAt(position)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The element behind a tab in the current mode; null for the leading category entry.
+     */
+    private Object getItemAt(int position){
+        if(mListType == 0){
+            return position == 0 ? null : mRemindCategories.get(position - 1);
+        }
+        return mSharingPersonList.get(position);
+    }
+
+    /**
+     * Without a selected id only a null element is highlighted. Ids are compared with equals,
+     * because == would compare the references of the two Long objects.
+     */
+    private boolean isHighlighted(int position){
+        if(mListType == 0){
+            OARemindCategoryBean categoryBean = (OARemindCategoryBean) getItemAt(position);
+            if(mSelectedCategoryId == null){
+                return categoryBean == null;
+            }
+            return categoryBean != null && mSelectedCategoryId.equals(categoryBean.getId());
+        }
+        SharingPersonDTO sharingPerson = (SharingPersonDTO) getItemAt(position);
+        if(mSelectedSharingPersonId == null){
+            return sharingPerson == null;
+        }
+        return sharingPerson != null && mSelectedSharingPersonId.equals(sharingPerson.getUserId());
     }
 
 
